The layer XML reader and writer each spell out the element names of the format (layers, layer, layerid, classname, priority, params, entry, the key attribute and the UTF-8 encoding) as separate string literals. The step that reads an element's text is repeated for every scalar field, and so is the start, text, end sequence for every written field. The two sides can drift apart without anyone noticing, and adding a field means copying the same boilerplate again. Please tidy this so the format is described in one place and the repeated steps are written once. Parsing and serialising must behave exactly as they do now.

The parser class does two jobs that describe the same document format from opposite ends. `parse(XmlPullParser)` walks the pull events and recognises elements by comparing the current tag name against literals such as "layer", "layerid", "classname", "priority", "params" and "entry", and it reads the attribute "key" by literal too. `serialize` writes "layers", "layer", "layerid", "classname" and "priority" with its own, separate literals. `parse()` passes "UTF-8" to `setInput`, and `serialize` passes "UTF-8" to `startDocument`. Nothing ties these pairs together. A typo on one side, or a rename done on only one side, would give a writer whose output the reader silently ignores. The reader only acts on names it recognises and otherwise does nothing.

The second kind of repetition is mechanical. For `layerid`, `classname` and `priority` the reader does the same two steps: `parser.next()` to step onto the text, then `parser.getText()` to pick it up. There is also a comment on the first of those branches saying that an empty element lands on its END_TAG, where `getText()` returns null. That remark applies to all three branches equally but sits on only one of them. On the writing side, each field is three calls: `startTag("", name)`, `text(value)`, `endTag("", name)`. The name is repeated twice in every triple, so a mismatched start and end tag is one careless keystroke away.

I want to describe the format once, as private constants for the element names, the key attribute and the encoding. Both directions then refer to the same names. I also want two small private helpers: one that advances from a start tag onto its text and returns it, and one that writes a single text-only element. The doc comment about empty elements moves onto the reading helper, because that is where the behaviour now lives, and it no longer sits next to just one field.

I considered a few alternatives. One is a table-driven approach that maps tag names to setter lambdas, but the fields have different types. Priority goes through `Integer.parseInt` and the others are plain strings, and the existing code has no such abstraction to build on. A map of handlers would be more machinery than the three fields justify, and it would move the `parseInt` comment away from the call it describes. Another option is to turn the if/else chain into a switch on the name string. That changes the control flow shape without removing any duplication. Keeping the if/else chain and only swapping literals for constants, plus calling the helper, keeps the branch structure recognisable.

The constants stay private. Nothing outside this class refers to these names, and making them public would commit the class to an API that nobody asked for. The known caller builds the parser, calls `load(...)` and then `getParsedPlugins()`. It never touches the tag names, `serialize`, or the pull-parser overload directly, so its behaviour depends only on `parse()` returning the same list as before.

The byte-for-byte equivalence needs some care. In the reader, the old code compared with `name.equals("layer")` in some branches and `parser.getName().equals("entry")` in the entry branches. `name` is assigned from `parser.getName()` at the top of the loop iteration, before any `next()` call inside the switch. In the entry branches the earlier branches have not called `next()`, because they are in the else chain, so `parser.getName()` and `name` are the same value there. Replacing `parser.getName().equals("entry")` with `name.equals(TAG_ENTRY)` is therefore equivalent, and it removes a second, inconsistent way of spelling the same comparison. I keep `name.equals(...)` rather than flipping to `TAG_X.equals(name)`. On START_TAG and END_TAG the name is never null, and the existing style puts the variable first.

The reading helper must not change where the parser stands afterwards. Today the branch calls `next()` once, reads the text, and breaks out of the switch. The loop then calls `next()` again and lands on the element's END_TAG. That END_TAG is then handled by the END_TAG case, which matches none of the names it checks for these fields. The helper calls `next()` once and returns `getText()`, so the parser is left exactly where the inline code left it. For an empty element such as `<layerid></layerid>`, the single `next()` lands on the END_TAG and `getText()` gives null, as it does now. The loop's following `next()` then moves past that end tag, as it does now. For `<priority></priority>`, null reaches `Integer.parseInt` and throws `NumberFormatException` before and after. `parse()` turns that into an `LMLayerConfigException` with the same message.

The helper declares `IOException` and `XmlPullParserException`, which is what `parse(XmlPullParser)` already declares, so no signature changes. The writing helper declares `IOException`, which `serialize` already throws. The serializer's other failure modes are unchecked exceptions, so they propagate unchanged. A null `getViewClass()` still goes straight to `serializer.text(...)`, so whatever the serializer does with null today, it still does.

Here is a concrete read example. Take `<layers><layer><layerid>7</layerid><classname>a.B</classname><priority>5</priority><params><entry key="k">v</entry></params></layer></layers>`. Today, parsing yields one `LMLayerInfo` with plugin id "7", view class "a.B", priority 5 and params {k=v}. With the constants and helper, the same events hit the same branches in the same order. `readText` returns "7", "a.B" and "5" at the same moments, `getAttributeValue(null, ATTR_KEY)` returns "k", and the TEXT case records "v". The result is the identical single-element list. An `<entry>` without a key attribute still makes the method return null from the same branch.

Here is a write example. Serialising a list with one layer whose id is 7, class "a.B" and priority 5 produces a `startDocument` with UTF-8 and standalone true. Then come `<layers>`, `<layer>`, the elements `<layerid>7</layerid>`, `<classname>a.B</classname>`, `<priority>5</priority>`, and then `</layer></layers>`. Each `writeElement` call issues exactly the `startTag("", name)`, `text(value)`, `endTag("", name)` triple that was written out inline. The value expressions keep their `+ ""` concatenation for id and priority, so the output string is unchanged character for character.

The comment in `serialize` noting that only layerid, classname and priority are written, and that params are lost in a round trip, is still accurate, because the loop still writes those three fields and nothing else. The class-level comment lists the element names the reader walks, and it stays correct because the names themselves do not change, only where they are spelled. The comment that moved into the reading helper keeps its meaning, and the `parseInt` whitespace comment stays next to the priority branch where it applies.

A test should pin down a round trip of the scalar fields: serialise a list, parse the string back through the pull parser overload, and check that id, class name and priority come back equal. It should also check the exact serialised text for a known input, so that a later change to a constant shows up as a failure. The reader side deserves cases for an empty `layerid`, which should give a null id, for an empty `priority`, which should throw, and for an entry missing its key, which should return null, because those are the edges where the helper's positioning matters. A case with two layers, one with params and one without, confirms that params are reset between layers and that the second layer gets null params.

@@ -41,6 +41,19 @@
     private List<LMLayerInfo> plugins = new ArrayList<LMLayerInfo>();
     private LMLayerInfo plugin = null;
 
+    /** Encoding used both when reading and when writing layer XML. */
+    private static final String ENCODING = "UTF-8";
+
+    /** Element and attribute names of the layer XML format, shared by parse and serialize. */
+    private static final String TAG_LAYERS = "layers";
+    private static final String TAG_LAYER = "layer";
+    private static final String TAG_LAYER_ID = "layerid";
+    private static final String TAG_CLASS_NAME = "classname";
+    private static final String TAG_PRIORITY = "priority";
+    private static final String TAG_PARAMS = "params";
+    private static final String TAG_ENTRY = "entry";
+    private static final String ATTR_KEY = "key";
+
     /**
      * 解析数据源
      */
@@ -55,7 +68,7 @@
                 InputStream in = ds.data();
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
-                parser.setInput(in, "UTF-8");
+                parser.setInput(in, ENCODING);
                 plugins = parse(parser);
             } catch (Exception e) {
                 // Parser, I/O and number format errors, such as a non-numeric priority, all
@@ -87,25 +100,20 @@
                     plugins = new ArrayList<LMLayerInfo>();
                     break;
                 case XmlPullParser.START_TAG:
-                    if (name.equals("layer")) {
+                    if (name.equals(TAG_LAYER)) {
                         plugin = new LMLayerInfo();
-                    } else if (name.equals("layerid")) {
-                        // Steps onto the element's text; an empty element lands on its END_TAG,
-                        // where getText() gives null.
-                        parser.next();
-                        plugin.setPluginId(parser.getText());
-                    } else if (name.equals("classname")) {
-                        parser.next();
-                        plugin.setViewClass(parser.getText());
-                    } else if (name.equals("priority")) {
-                        parser.next();
+                    } else if (name.equals(TAG_LAYER_ID)) {
+                        plugin.setPluginId(readText(parser));
+                    } else if (name.equals(TAG_CLASS_NAME)) {
+                        plugin.setViewClass(readText(parser));
+                    } else if (name.equals(TAG_PRIORITY)) {
                         // The text must be a plain decimal integer such as 5; surrounding
                         // whitespace makes parseInt throw.
-                        plugin.setPriority(Integer.parseInt(parser.getText()));
-                    } else if (name.equals("params")) {
+                        plugin.setPriority(Integer.parseInt(readText(parser)));
+                    } else if (name.equals(TAG_PARAMS)) {
                         params = new HashMap<String, String>();
-                    } else if (parser.getName().equals("entry")) {
-                        key = parser.getAttributeValue(null, "key");
+                    } else if (name.equals(TAG_ENTRY)) {
+                        key = parser.getAttributeValue(null, ATTR_KEY);
                         if (key == null) {
                             // An entry without a key attribute abandons the whole parse and
                             // returns null, dropping the layers read so far.
@@ -115,13 +123,13 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if (name.equals("layer")) {
+                    if (name.equals(TAG_LAYER)) {
                         // A layer with no params element gets null params.
                         plugin.setParams(params);
                         plugins.add(plugin);
                         plugin = null;
                         params = null;
-                    } else if (parser.getName().equals("entry")) {
+                    } else if (name.equals(TAG_ENTRY)) {
                         // A repeated key overwrites the earlier value; an entry with no text
                         // stores null.
                         params.put(key, value);
@@ -145,6 +153,15 @@
         return plugins;
     }
 
+    /**
+     * Steps from an element's start tag onto its text and returns that text. An empty element
+     * lands on its END_TAG, where getText() gives null.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.next();
+        return parser.getText();
+    }
+
     /** 数据封装 */
     public String serialize(List<LMLayerInfo> data) throws IOException {
         // Only layerid, classname and priority are written, so params do not survive a
@@ -152,23 +169,24 @@
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
-        serializer.startDocument("UTF-8", true);
-        serializer.startTag("", "layers");
+        serializer.startDocument(ENCODING, true);
+        serializer.startTag("", TAG_LAYERS);
         for (LMLayerInfo item : data) {
-            serializer.startTag("", "layer");
-            serializer.startTag("", "layerid");
-            serializer.text(item.getPluginId() + "");
-            serializer.endTag("", "layerid");
-            serializer.startTag("", "classname");
-            serializer.text(item.getViewClass());
-            serializer.endTag("", "classname");
-            serializer.startTag("", "priority");
-            serializer.text(item.getPriority() + "");
-            serializer.endTag("", "priority");
-            serializer.endTag("", "layer");
+            serializer.startTag("", TAG_LAYER);
+            writeElement(serializer, TAG_LAYER_ID, item.getPluginId() + "");
+            writeElement(serializer, TAG_CLASS_NAME, item.getViewClass());
+            writeElement(serializer, TAG_PRIORITY, item.getPriority() + "");
+            serializer.endTag("", TAG_LAYER);
         }
-        serializer.endTag("", "layers");
+        serializer.endTag("", TAG_LAYERS);
         serializer.endDocument();
         return writer.toString();
     }
+
+    /** Writes one element holding only the given text, without a namespace. */
+    private void writeElement(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
+    }
 }
